Once a share type is tapped, the request runs to completion whatever the user does next. If they back out of the share screen while it is still waiting, the reply still opens the action screen, or an error or server message is posted to a screen that is already closing. A share that the user has walked away from should simply be dropped. Nothing new should open and no message should appear. The sharing state and the progress dialog should still be cleaned up. Shares where the user stays on the screen must behave exactly as they do now.

The runnable does all its work on a background thread. It first checks the sharing flag and sets it. Then it builds the share URL, calls HttpHelper.request, and parses the reply into a ShowListResult. On success it starts ActionActivity from the share screen, dismisses the progress dialog and calls finish. On a failed result it clears the flag and posts ShareSuccessRunnable, which shows the server's message. On any exception it dismisses the dialog, clears the flag and posts ShareErrorRunnable. Nothing in this flow asks whether the share screen is still wanted once the network call returns.

That is the gap. The request can take a while. If the user leaves the screen in the meantime, the thread carries on as though nothing happened. On success it opens ActionActivity from an activity that is already finishing, which pulls the user into a screen they backed away from. On failure it posts a message runnable. That runnable ends in ShareActivity.showMessage against the same activity, and showing a dialog on a finishing activity is exactly the kind of thing Android tends to reject with a window error.

The activity already tells us whether it is going away: `isFinishing()`. The class calls `finish()` on `this.adapter.activity`, so it is an Activity and that method is available. I will wrap it in a small private `isAbandoned()` so the three checks read the same way. I will also add an `abandon()` that dismisses the progress dialog and clears the sharing flag. That way a dropped share leaves no dialog up and does not block a later share. I prefer this to a separate cancel flag set from the UI. A flag would need changes in ShareActivity or the click listener, and the activity's own finishing state already captures "the user left" without touching other classes.

The checks go in three places. The first comes right after the existing one-at-a-time guard: a request that would start on a closing screen returns before the flag is set, so it needs no cleanup. The second, and the important one, comes right after HttpHelper.request returns. If the screen is finishing, the reply is not parsed, not stored, and neither branch runs; `abandon()` cleans up and the method returns. The third is in the catch block. The dialog is still dismissed and the flag still cleared as today, but ShareErrorRunnable is posted only when the screen is not finishing. I will update that block's comment to say so.

Take an example. The user taps an entry of type 3 with the title "a b". The URL carries `title=a+b&sharetype=3`, exactly as now, because URL building is untouched. The user then presses back while the request runs, assuming the dialog can be cancelled. Today a successful reply still builds the Intent with "ApiFormShowList", "IsForShare" and "ShareType" 3 and starts ActionActivity. With the change, `isAbandoned()` is true when the reply arrives, the dialog is dismissed, the flag is cleared, and nothing is started. If the same request had thrown instead, today ShareErrorRunnable would be posted with the exception. With the change it is not, though the stack trace is still printed.

When the user stays on the screen, `isFinishing()` is false at every check. Success still opens ActionActivity with the same extras and finishes, leaving the flag set as the existing comment says. A failed result still clears the flag and posts ShareSuccessRunnable. Exceptions still post ShareErrorRunnable. The lines that use this class keep working unchanged, since `adapter` stays a package field and the constructor is untouched.

One edge is deliberately left alone. A screen destroyed by a configuration change is not finishing, so it is not treated as abandoned. That matches the meaning of "the user left". There is also a small window between the post-request check and `startActivity` where the user could still leave. It is narrow, since only parsing, storing the result and building the Intent happen in between, and closing it fully would need coordination with the UI thread.

A test should use a share activity whose `isFinishing()` returns true by the time the request completes. It should check that no activity is started, that no runnable is posted to the handler, that the dialog is dismissed, and that the sharing flag ends false. It should check the same for a request that throws. A second case with a live activity should pin down that the success, failure and error paths are unchanged.

@@ -34,6 +34,9 @@
 			// returns at once.
 			if (ShareActivity.isSharing(this.adapter.activity))
 				return;
+			// A tap that arrives while the screen is already closing starts no request.
+			if (isAbandoned())
+				return;
 			ShareActivity.setSharing(this.adapter.activity, true);
 			con = this.adapter.activity.getBaseContext();
 			String APIItemName = ShareActivity.getApiItem(this.adapter.activity).getName();
@@ -56,6 +59,14 @@
 			url = sb.append(share_path).toString();
 
 			answer = HttpHelper.request(con, url, 0, true, false);
+
+			// The user may have left the share screen while the request was running. The reply is
+			// then dropped: no ActionActivity is opened and no message is shown on a screen that
+			// is going away.
+			if (isAbandoned()) {
+				abandon();
+				return;
+			}
 			
 			
 			ShowListResult tempResult = new ShowListResult(answer);
@@ -83,13 +94,27 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception dismisses the dialog, clears the flag and posts the exception through
-			// ShareErrorRunnable.
+			// Any exception dismisses the dialog and clears the flag. Unless the screen is
+			// closing, the exception is then posted through ShareErrorRunnable.
 			ShareActivity.getProgressDialog(this.adapter.activity).dismiss();
 			ShareActivity.setSharing(this.adapter.activity, false);
-			ShareActivity.getHandler(adapter.activity).post(new ShareErrorRunnable(this, e));
+			if (!isAbandoned())
+				ShareActivity.getHandler(adapter.activity).post(new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
 
 	}
+
+	// True once the share screen is finishing, for example because the user backed out while
+	// the request was still running.
+	private boolean isAbandoned() {
+		return this.adapter.activity.isFinishing();
+	}
+
+	// Drops a share whose screen has gone away: the dialog is closed and the sharing flag is
+	// cleared, so nothing stays marked as running.
+	private void abandon() {
+		ShareActivity.getProgressDialog(this.adapter.activity).dismiss();
+		ShareActivity.setSharing(this.adapter.activity, false);
+	}
 }
